The role list adapter keeps track of which role carries the marker, but only a tap on a row can ever change it. The hosting screen cannot move the marker itself, for example to restore the user's original role, and it cannot ask which role or row is currently marked without keeping its own copy. A missing role name also breaks the list: with no name, binding the first row fails instead of showing every row unmarked. The screen should be able to read the marked role and row, set or clear it, and get an unmarked list when no role is known.

Today the selected role lives in the package-private field `ralename`. The constructor seeds it from the caller's role name, and the row click handler overwrites it with the tapped row's value before calling `notifyDataSetChanged()`. In `convert`, every entry of the row map sets the row text and then compares `ralename.equals(entry.getValue())` to choose between `View.VISIBLE` and `View.GONE` for `iv_setting`. Nothing else reads or writes that field.

That gives the hosting activity very little to work with. The activity builds the adapter with `shareUser.getRole_name()` and feeds it through `notifyAdapter(list)`. Its `setPremiss` callback hears about taps, but it has no supported way to put the marker back on the original role, to clear it, or to ask which row is marked when it confirms. The only way to answer that question today is to keep a second copy of the selection in the activity and hope it never drifts from the adapter's copy.

The null case is a real defect in the same logic. If the role name handed to the constructor is null, which can probably happen when the user has no role yet, the first call to `convert` throws a NullPointerException at `ralename.equals(...)`. The whole list fails to bind, when the sensible result is simply a list with no marker.

I want three small public operations: one that reads the marked role name, one that sets it (null meaning nothing is marked) and rebinds the rows, and one that returns the row map currently carrying the marker. The setter deliberately does not call `ontemClick.setPremiss`. That callback means "the user chose this", and the activity takes the map key from it as the new role number. Firing it from code that is only restoring state would make the activity think the user had changed the role.

To keep the marker and the new lookup from disagreeing, I move the comparison into one private helper, `isSelected(item)`. `convert` uses it for the visibility, and `getSelectedItem` uses it for the search. The helper walks the entries just as the current loop does and keeps the result for the last entry, so rows with several entries behave as they do now. It also checks `ralename != null` before comparing, which turns a null role into "nothing selected" instead of an exception. The text loop in `convert` stays as it is. The only difference is that visibility is set once, after the loop.

I consider two other designs. Making `ralename` public would expose the raw field, and then the rebind after a change would be left to every caller to remember, which is the kind of drift I want to avoid. Adding a flag to the tap path would not help either, because what is missing is a way in from the activity, not a change to the tap. The click handler therefore stays untouched: it still calls `setPremiss(item)`, stores the row's value, and calls `notifyDataSetChanged()`.

`getSelectedItem` searches `beanList`, because that is the list `notifyAdapter` hands to `setNewData`, so it matches what is on screen. `notifyAdapter` can be passed null, so the method returns null when `beanList` is null, and it skips null rows. If two rows share a name, every match is marked on screen, exactly as now, and the lookup returns the first one in list order. That is the only reasonable single answer, and I document it.

Take two rows, {1: "Editor"} and {2: "Viewer"}, built with the role name "Viewer". Today row 2 shows the marker and row 1 does not, and the activity has no way to change that except by simulating a tap. With the new operations the result on screen is the same at first, the read returns "Viewer", and the row lookup returns {2: "Viewer"}. Setting "Editor" moves the marker to row 1 after the rebind, the lookup returns {1: "Editor"}, and `setPremiss` is not called. Setting null hides the marker on both rows, and the lookup returns null.

Now build the same adapter with a null role name. At present, binding {1: "Editor"} throws at the equals call. With the helper both rows bind with their names and no marker. One small side effect: a row map with no entries used to leave `iv_setting` in whatever state the recycled view had. Now it is set to GONE, which is the honest answer for a row with no name.

The header comment and the field's doc comment both say the selection changes only through the constructor and taps, so I update them to mention the new way in and the meaning of null. Tests should pin down several behaviours. The marker follows the setter. The setter never calls the listener. A null name binds every row without a marker, with the row lookup returning null. A tap still updates what the read returns. The lookup returns the first of two rows with the same name.

@@ -2,7 +2,8 @@
  * Shows the role rows from ShareSetPermissActivity, one map entry per row, with the role name and
  * a marker icon on the row whose name matches the selected role name. A row tap passes the row map
  * to the ontemClick listener, stores that row's name as the selected one, and rebinds every row so
- * the marker moves to it.
+ * the marker moves to it. The hosting screen can also read, move or clear the selection from code
+ * without the listener being called; with no selected name every row is shown unmarked.
  */
 package com.cyvivel.cloud.activity.share;
 
@@ -27,8 +28,9 @@
     private ImageView iv_setting;
     ontemClick ontemClick;
     /**
-     * Selected role name, seeded from the constructor and replaced on each tap; convert compares
-     * every row's name against it.
+     * Selected role name, seeded from the constructor and replaced on each tap or through
+     * setSelectedRole; null means no row is selected. convert compares every row's name against
+     * it through isSelected.
      */
     String ralename;
     public ShareSetPremissadapter(ShareSetPermissActivity activity, int layoutResId, ontemClick ontemClick, String role_name) {
@@ -57,12 +59,9 @@
                 for (Map.Entry<Integer, String> entry : item.entrySet()
                 ) {
                     fileName.setText(entry.getValue());
-                    if (ralename.equals(entry.getValue())) {
-                        iv_setting.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_setting.setVisibility(View.GONE);
-                    }
                 }
+                // The marker follows the same test that getSelectedItem uses.
+                iv_setting.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -81,6 +80,50 @@
                 break;
         }
     }
+
+    /**
+     * Returns the role name currently marked, or null when no row is marked.
+     */
+    public String getSelectedRole() {
+        return ralename;
+    }
+
+    /**
+     * Marks the row whose name equals roleName and rebinds every row, without calling the
+     * ontemClick listener. Passing null clears the marker from all rows.
+     */
+    public void setSelectedRole(String roleName) {
+        this.ralename = roleName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row of the current list that carries the marker, or null when none does.
+     */
+    public Map<Integer, String> getSelectedItem() {
+        if (beanList == null) {
+            return null;
+        }
+        for (Map<Integer, String> row : beanList) {
+            if (row != null && isSelected(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row is selected when the name of its last entry equals the selected role name; with no
+     * selected name no row is selected.
+     */
+    private boolean isSelected(Map<Integer, String> item) {
+        boolean selected = false;
+        for (Map.Entry<Integer, String> entry : item.entrySet()
+        ) {
+            selected = ralename != null && ralename.equals(entry.getValue());
+        }
+        return selected;
+    }
     /**
      * Implemented by ShareSetPermissActivity, which takes the map's key as the new role number.
      */
